The web resource cache code works out the same facts in several places. The rule that turns a resource url into its cached file name is written out twice, once for cleanup and once for downloading. The location of the cart directory and of the files in it is rebuilt by hand wherever it is needed. If one copy drifts, cleanup could delete files that should be kept, or saved files would never be found. Each rule should be stated once, and leftover statements that do nothing should go. Behaviour, paths and public methods must stay exactly as they are.

The cache depends on two small conventions: the file name a url maps to, and where that file lives. Neither has a single home. The cleanup loop and the download loop each split the url on slashes, start from an empty name and take the last piece if there is one. The directory is built from the application's files directory plus "/cart" in the cleanup code and again in saveResource, while saveResource and resourceExists each spell out the longer "/cart/" plus file name form.

The code already admits that this is fragile. A comment in saveResource warns that its path must match the one resourceExists checks, and a comment in resourceExists says it uses the same layout as saveResource. Two comments are holding together something the compiler could hold together. The url rule has no such warning, though it matters just as much: if the cleanup loop derived a different name from the download loop, files just fetched would be missing from the keep-list and would be deleted on a later update.

I want three private static helpers: one for the cart directory, one for a file inside it, and one for the name taken from a url. The first two have to be static because saveResource and resourceExists are static, and all three private because nothing outside this class needs them. A separate path class would be more than two one-line rules deserve, and merging the two loops would be wrong, because the first must finish building the keep-list before any file is deleted, while the second only queues work.

The file helper should join the directory and the name as strings, just as the present lines do, and not use the two-argument File constructor. For ordinary names the two agree, but they differ for a null name: concatenation gives a path ending in "null", while the constructor throws. saveResource and resourceExists are public, so I prefer to keep even that odd corner unchanged. A File turned into a string gives its path, so directory plus slash plus name yields the same location as today.

Take the url path "static/js/cart.js". Today both loops split it into three pieces and arrive at "cart.js"; the helper does the same split and returns "cart.js". resourceExists("cart.js") then looks at "/cart/cart.js" under the files directory, both before and after. For a url of just "/", the split yields an empty array, so the present code keeps the empty string it started with, and the helper returns the empty string from its conditional. A trailing slash, as in "static/js/", gives "js" in both versions, since split drops trailing empty pieces.

An empty name deserves a thought, because it reaches resourceExists. The path then ends in "/cart/", which is the directory itself, so the check is true whenever that directory exists. In the cleanup loop an empty string joins the keep-list, where it matches no real file. In the download loop the url is skipped if the directory is there and queued if it is not. That is a little strange, but it is present behaviour and this work has no business altering it.

The skip test in the download loop can be flattened as well. It now continues if a local resource path is found, and otherwise enters an else branch whose only content is a second test with its own continue. Joining the two with a logical or says the same thing in one condition. The order is kept and the right side is evaluated only when the left is false, so the mapping helper is still asked first and the disk is still checked only when it has no answer.

Some leftovers go along with this because they sit in the same lines and only add noise. The cleanup condition tests resourceMapperModel for null directly inside a block already guarded by that very test. The deletion loop calls file.getName() after deleting and throws the result away. saveResource has an if on myFile.exists() with an empty body. None of these has any effect on the outcome, so removing them simplifies the reading and nothing else.

The comments need care. The two that tell the reader to keep paths in step lose their purpose once both methods go through one helper, so they give way to a short description on that helper. The comment about the directory being created on the first save, one level only, still holds, since that exists and mkdir pair is untouched. The public signatures stay as they are, and the service is started by its class from the application's foreground handling, which none of this affects.

A test should pin the agreement between the pieces: after saveResource stores bytes under a name, resourceExists is true for that name and false for another. An update with a mapper listing "static/js/cart.js" should leave an existing "cart.js" in place and delete an unlisted plain file next to it, while a subdirectory survives. A url of "/" should pass through both loops without an exception. All of these should hold equally on the present code, which is what makes them useful here.

@@ -114,18 +114,13 @@
 
       if (resourceMapperModel != null) {
         /* Delete cache files that are currently present but not in resource mapper model list */
-        File cartDir = new File(MyntraApplication.getInstance().getFilesDir() + "/cart");
+        File cartDir = cartDirectory();
         ArrayList<String> validUrlsFileNames = new ArrayList<>();
         // Cleanup runs only if the cart directory already exists. The keep-list holds mapped files
         // that are already on disk.
-        if (cartDir.exists() && resourceMapperModel != null) {
+        if (cartDir.exists()) {
           for (String url : resourceMapperModel.urls) {
-            String[] splits = url.split("/");
-            String filename = "";
-            if (splits.length > 0) {
-              filename = splits[splits.length - 1];
-            }
-
+            String filename = fileNameFromUrl(url);
             if (resourceExists(filename)) {
               validUrlsFileNames.add(filename);
             }
@@ -137,7 +132,6 @@
             File file = files[i];
             if (!file.isDirectory() && !validUrlsFileNames.contains(file.getName())) {
               file.delete();
-              file.getName();
             }
           }
         }
@@ -150,19 +144,11 @@
 
           // Only URLs that have neither a mapped resource nor a cached file are queued.
           for (String url : resourceMapperModel.urls) {
-            String[] splits = url.split("/");
-            String filename = "";
-            if (splits.length > 0) {
-              filename = splits[splits.length - 1];
-            }
+            String filename = fileNameFromUrl(url);
 
             /* If file already exists, no need to download again */
-            if (!TextUtils.isEmpty(WebviewResourceMappingHelper.getInstance().getLocalResourcePath(url))) {
+            if (!TextUtils.isEmpty(WebviewResourceMappingHelper.getInstance().getLocalResourcePath(url)) || resourceExists(filename)) {
               continue;
-            } else {
-              if (resourceExists(filename)) {
-                continue;
-              }
             }
             executor.execute(new FileDownloadAndSaveTask(filename, url));
           }
@@ -263,18 +249,14 @@
    * @param content  Content of the file stored in byte[]
    */
   public static void saveResource(WebviewResourcesUpdateService service, String fileName, byte[] content) {
-    // This path must match the one resourceExists checks, or cached files would never be found.
-    String filePath = MyntraApplication.getInstance().getFilesDir() + "/cart/" + fileName;
-    File myFile = new File(filePath);
-
-    File cartDir = new File(MyntraApplication.getInstance().getFilesDir() + "/cart");
+    File myFile = cartFile(fileName);
+
+    File cartDir = cartDirectory();
     // The cart directory is created on the first save. Only this one level is made.
     if (!cartDir.exists()) {
       cartDir.mkdir();
     }
 
-    if (!myFile.exists()) {
-    }
     // Any existing file is overwritten. A failed write removes the file and marks the run as failed.
     try (FileOutputStream out = new FileOutputStream(myFile)) {
       out.write(content);
@@ -293,11 +275,32 @@
    * @return True if file exists in cache, otherwise false.
    */
   public static boolean resourceExists(String fileName) {
-    // Uses the same files/cart/<name> layout as saveResource.
-    String filePath = MyntraApplication.getInstance().getFilesDir() + "/cart/" + fileName;
-    File myFile = new File(filePath);
-
-    return myFile.exists();
+    return cartFile(fileName).exists();
+  }
+
+  /**
+   * Directory that holds the cached resources. It may not exist yet.
+   */
+  private static File cartDirectory() {
+    return new File(MyntraApplication.getInstance().getFilesDir() + "/cart");
+  }
+
+  /**
+   * Location of a cached resource, used both for saving and for looking it up.
+   */
+  private static File cartFile(String fileName) {
+    return new File(cartDirectory() + "/" + fileName);
+  }
+
+  /**
+   * Last segment of a resource url, used as its file name in the cache.
+   *
+   * @param url Url of the resource
+   * @return The last segment, or an empty string if the url has none.
+   */
+  private static String fileNameFromUrl(String url) {
+    String[] splits = url.split("/");
+    return splits.length > 0 ? splits[splits.length - 1] : "";
   }
 
   /**
